Sharing a Word document or a PDF only works when its file name ends in exactly "docx", "doc" or "pdf" in lower case. "Report.PDF" is refused as an unsupported format, and so is a PDF whose name has no extension, even when the sending app declares the type correctly. Recognise these three document types whatever the letter case of the extension. When the extension is not one of the three, go by the MIME type that came with the share. A recognised extension still takes precedence, and files that neither identifies are still refused.

The routing of a fetched file rests entirely on `file.extension`, which is compared with the literals "docx", "doc" and "pdf" in a `when`. Kotlin compares strings there with plain equality, so the letter case has to match exactly. The comment above the `when` even records that "PDF" in capitals falls to the unsupported branch. That describes the behaviour accurately, but I see no reason for a user to want it.

The cost to the user is high, because the unsupported branch is final. It shows the `unsupported_file_format` toast, deletes the fetched copy and finishes the activity. Somebody who shares a perfectly good PDF is told that the format is not supported, and the only way out is to rename the file in another app.

Letter case is only half of the problem. A file that arrives through a share does not always have a useful name, since the sender may supply a bare title or an identifier. The intent can carry a MIME type that states what the document is, yet the present `when` never looks at it. A name without an extension gives an empty string, which matches none of the three literals.

Take a file named "Report.PDF". Under the present lines `file.extension` is "PDF", the three comparisons fail, and the `else` branch rejects the file. Under the new lines the comparison ignores case, so "PDF" matches the "pdf" entry, `DocumentType.of` returns `DocumentType.PDF`, and the option dialog opens as it does for "report.pdf".

Now take a file named "scan" that is shared with the type "application/pdf". The extension is "", so the present code rejects it as well. In the new code the extension lookup finds nothing, the declared type is compared next, and the result is again `DocumentType.PDF`. If the same file comes with "application/octet-stream" or with no type at all, the result is null and the file is refused exactly as before.

The smallest fix would be to lower-case the extension before the `when`. That handles "Report.PDF" but does nothing for "scan", and a second `when` over MIME types beside the first would spell out every branch twice. I prefer to separate the question of what the document is from the question of what to do with it. A small private enum, `DocumentType`, holds each extension next to its MIME type, and `handleFile` only switches on the answer.

The order of the two lookups matters. The extension goes first, because that is what decides today, and a file called "letter.doc" must stay a DOC file even if the sender labels it "application/pdf". Putting the MIME type first would reroute files that currently work. The declared type therefore only has a say where the present code would have refused the file.

I considered using the MIME type only when the extension is empty, but that is too narrow. A title such as "Invoice 2.1" has the extension "1" as far as `File.extension` is concerned, although nobody meant it as one. So the fallback applies whenever the extension is not one of the three known ones. The consequence is that "notes.txt" declared as "application/pdf" is now treated as a PDF. I accept that, because the sender has stated the type explicitly and the alternative is a refusal.

MIME types have two details of their own. They are case-insensitive by definition, and they may carry parameters after a semicolon. The lookup therefore cuts the declared type at the first ';', trims it and compares it with `ignoreCase = true`. A declared type of "application/pdf; charset=binary" is thus recognised. A null type stays null through the safe calls, and `equals` on a non-null constant then simply returns false. For both lookups `equals` with `ignoreCase` is also better than lower-casing, since it does not depend on the device's locale.

The DOCX and DOC branches have to change anyway, and they are copies of each other. Both check `isSignedIn`, log an event, start `ConvertToPdfService` with "index" and "item", and call `finishAndRedirectToConvert`, or else call `redirectToRegister`. Only the format differs. I fold them into `convertDocument`, which takes the `ConvertToPdfService.Format`. Building the event from `format.name` keeps the names "Convert DOCX" and "Convert DOC", and the service still receives the same ordinal, the same path and null data. Signed-out users are still sent to register in either case.

With the enum in place the last branch can be written as `null` instead of `else`. The three constants and null cover every possible value, so the branch says precisely when a file is refused: neither its extension nor its declared type identifies it. The toast, the deletion and the call to `finish` inside that branch stay as they are. `RedirectDismissListener` casts its activity to `FileConversionActivity` and calls `finish()`, and nothing here affects that call.

Three comments need attention as well. The header should say how a document is recognised, because the extension alone no longer tells the whole story. The comment on `requiresSignIn` says that each format branch makes its own check, which stops being true once the Word check lives in `convertDocument`. The remark about capitals being unsupported goes away together with the behaviour it describes.

One point still has to be checked outside this code. Until now the converters, the editor and the viewer have only been handed paths that end in a known lower-case extension, and from now on they may get "scan" or "Report.PDF". `ConvertToPdfService` is told the format through "index", so it probably does not need the extension, but the PDF side deserves a manual run with both names. I do not rename the local copy here, because other code probably refers to it by its path.

The tests should pin down the lookup through the routing it produces. "a.PDF", "a.Docx" and "a.DOC" should each reach the route of their lower-case form. A name without an extension should follow "application/pdf", "application/msword" and the long Word type, with and without a parameter. "letter.doc" declared as "application/pdf" must still start the DOC conversion. A name without an extension and with a null or generic type must still end in the unsupported toast, with the copy deleted.

@@ -1,7 +1,9 @@
 /*
  * Takes a file shared into the app and routes it by type: images and DOC/DOCX files go to
  * ConvertToPdfService, PDFs open a selector dialog whose choices lead to the editor, the viewer or
- * a PdfConvertService action, and anything else is rejected. FileHandlerActivity.onCreate shows
+ * a PdfConvertService action, and anything else is rejected. A document is recognised by its file
+ * extension in any letter case or, when the extension is not a known one, by the MIME type that
+ * the sender declares. FileHandlerActivity.onCreate shows
  * the progress dialog and reaches handleFile only after the file, sign-in and permission checks
  * pass. Whether that progress dialog is still showing tells a fetch callback if the user has
  * already backed out. pendingFilePath links the PDF editor and viewer choices to
@@ -48,8 +50,8 @@
     var pendingFilePath = ""
 
     /**
-     * The free flavor lets signed-out users past the base-class gate, so each format branch below
-     * makes its own sign-in check.
+     * The free flavor lets signed-out users past the base-class gate, so convertDocument checks
+     * sign-in itself, and so do the PDF options that need it.
      */
     override val requiresSignIn: Boolean
         get() = !isPdfFreeFlavor
@@ -93,34 +95,11 @@
                 iToastRes(R.string.the_selected_file_seems_to_be_missing)
                 finish()
             } else {
-                val extension = file.extension
-
-                // The extension is matched exactly as written, so for example "PDF" in capitals
-                // falls to the unsupported branch.
-                when (extension) {
-                    "docx" -> {
-                        // DOCX conversion needs sign-in in every flavor; the file travels by path
-                        // in "item", and the intent carries no data URI.
-                        if (isSignedIn) {
-                            Analytics.logEvent("Convert DOCX", mapOf("via" to "action_send"))
-
-                            startServiceCompat(intentFor<ConvertToPdfService>("index" to ConvertToPdfService.Format.DOCX.ordinal, "item" to file.path).setData(null))
-                            finishAndRedirectToConvert()
-                        } else {
-                            redirectToRegister(file)
-                        }
-                    }
-                    "doc" -> {
-                        if (isSignedIn) {
-                            Analytics.logEvent("Convert DOC", mapOf("via" to "action_send"))
-
-                            startServiceCompat(intentFor<ConvertToPdfService>("index" to ConvertToPdfService.Format.DOC.ordinal, "item" to file.path).setData(null))
-                            finishAndRedirectToConvert()
-                        } else {
-                            redirectToRegister(file)
-                        }
-                    }
-                    "pdf" -> {
+                // The declared MIME type only matters when the extension is not a known one.
+                when (DocumentType.of(file, intent.type)) {
+                    DocumentType.DOCX -> convertDocument(file, ConvertToPdfService.Format.DOCX)
+                    DocumentType.DOC -> convertDocument(file, ConvertToPdfService.Format.DOC)
+                    DocumentType.PDF -> {
                         // Lets the dismiss listener tell a chosen option apart from a cancelled
                         // dialog.
                         var madeSelection = false
@@ -202,7 +181,8 @@
                             }
                         }
                     }
-                    else -> {
+                    // Neither the extension nor the declared MIME type identifies the file.
+                    null -> {
                         iToastRes(R.string.unsupported_file_format)
                         file.deleteSafely()
                         finish()
@@ -234,6 +214,21 @@
         finish()
     }
 
+    /**
+     * Converting a DOC or DOCX file needs sign-in in every flavor. The format is sent as its enum
+     * ordinal in "index" and the file travels by path in "item"; the intent carries no data URI.
+     */
+    private fun convertDocument(file: File, format: ConvertToPdfService.Format) {
+        if (isSignedIn) {
+            Analytics.logEvent("Convert ${format.name}", mapOf("via" to "action_send"))
+
+            startServiceCompat(intentFor<ConvertToPdfService>("index" to format.ordinal, "item" to file.path).setData(null))
+            finishAndRedirectToConvert()
+        } else {
+            redirectToRegister(file)
+        }
+    }
+
     private fun finishAndRedirectToConvert() {
         // Clears the listener FileHandlerActivity.onCreate set, so dismissing the progress dialog
         // during finish does not call finish a second time.
@@ -241,4 +236,30 @@
         finish()
         RedirectTarget.CONVERT.redirect(this)
     }
+
+    /**
+     * The document types that handleFile can route, each with the file extension and the MIME type
+     * that identify it.
+     */
+    private enum class DocumentType(val extension: String, val mimeType: String) {
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        DOC("doc", "application/msword"),
+        PDF("pdf", "application/pdf");
+
+        companion object {
+            /**
+             * A known extension always wins, so a mislabelled "letter.doc" is still a DOC file.
+             * Returns null when neither the extension nor declaredType is a known one.
+             */
+            fun of(file: File, declaredType: String?): DocumentType? {
+                val byExtension = values().find { it.extension.equals(file.extension, ignoreCase = true) }
+                if (byExtension != null)
+                    return byExtension
+
+                // A declared type may carry parameters, as in "application/pdf; charset=binary".
+                val mimeType = declaredType?.substringBefore(';')?.trim()
+                return values().find { it.mimeType.equals(mimeType, ignoreCase = true) }
+            }
+        }
+    }
 }
